The page number handed to onLoadMore drifts away from what the list actually holds. The listener counts a page the moment it asks for it. If that request fails, the owner can only call loadingDone, and the next trigger asks for the page after it, so a page is silently skipped. Clearing and reloading the list does not restart the count either, even though resetPreviousTotal looks like the place for it. Owners need a loadingFailed call that lets the same page be asked for again. Resetting should start paging over from page 2.

Today the downward trigger in onScrolled does three things in a row: it increments currentPage, sets loading to true and calls onLoadMore(currentPage). By the time the owner hears about the request, the listener already counts that page as taken. The only way to reopen the trigger is loadingDone, which just clears loading. So the listener cannot tell a page whose data arrived from a page whose request died.

Here is the concrete consequence. Starting from currentPage 1, the first trigger calls onLoadMore(2) and leaves currentPage at 2. Suppose the network call fails and the owner calls loadingDone so that scrolling works again. The next trigger increments to 3 and calls onLoadMore(3). Page 2 is never fetched, and the list has a hole that nothing will ever fill. The javadoc on currentPage even says it outright: the counter is incremented before each onLoadMore and nothing resets it.

That last part is the second half of the same drift. resetPreviousTotal exists and reads like the hook an owner would call after clearing the list, but all it does is zero previousTotal. Nothing in onScrolled reads that field. After pages 2 and 3 have loaded, currentPage is 3. If the owner refreshes the list back to its first page and calls resetPreviousTotal, the next request is still for page 4 instead of page 2.

My fix is to stop committing the page at request time. I keep currentPage as the last page whose data the owner has confirmed. A new field, pendingPage, holds the page handed to the outstanding onLoadMore, or 0 when nothing downward is in flight. The trigger sets pendingPage to currentPage + 1 and passes pendingPage to onLoadMore. That is exactly the value the old code passed, so implementations receive the same numbers as before.

loadingDone becomes the confirmation. If a page is pending, currentPage takes its value and pendingPage goes back to 0. Then loading is cleared as before. For owners that only ever call loadingDone, nothing changes in what they see. The sequence 2, 3, 4 is requested exactly as today; the counter just moves a little later. The class comment notes that the loading flag starts true, so owners make an initial loadingDone call before any trigger. Because pendingPage is 0 at that point, that call only clears the flag, as it does now.

For the failure case I add loadingFailed. It drops the pending page and clears loading without touching currentPage, so the next trigger computes currentPage + 1 again and asks for the same page. Owners have to call it by that name, so the name is part of the task.

In the example above, the request for page 2 fails, the owner calls loadingFailed, and the next trigger calls onLoadMore(2) again. If it then succeeds and the owner calls loadingDone, currentPage becomes 2 and the following trigger asks for 3.

I considered simply decrementing currentPage inside a failure method and leaving the increment where it is. That works as long as exactly one failure follows exactly one request. It goes wrong, though, if a reset lands between the request and its answer, or if an owner calls the failure path twice. Holding the requested page separately makes both cases harmless: a second loadingFailed finds pendingPage already 0 and only clears the flag.

I also thought about detecting a reload automatically, by treating a shrinking item count as a fresh list and using the otherwise dead previousTotal for that. Deleting a single comment would shrink the list too, and the listener would then re-request page 2 and duplicate data. An explicit reset from the owner is the safer signal.

So resetPreviousTotal now also puts currentPage back to 1 and clears pendingPage, alongside zeroing previousTotal. Clearing the pending page matters when a request is still in flight at reset time. Its late loadingDone then only clears the loading flag and does not count a page from the old list against the new one. I leave the loading flag itself alone in the reset. Forcing it false would allow a second request while the first is still out, and forcing it true would lock scrolling for owners that never send another loadingDone. The fetchDownDone and fetchUpDone flags also stay untouched; owners already manage those through their setters.

The upward path is not involved. onLoadTopMore carries no page number and loadingTop is unchanged. Beyond the code itself, the comments have to follow: the class comment, the javadoc on currentPage (its "nothing resets it" becomes false), and the javadoc on onLoadMore, which should now tell implementers about loadingFailed. resetPreviousTotal and loadingDone get short javadocs describing their new effect. No existing public name changes, and setFetchDownDone, isLoading, loadingTopDone and the threshold setters behave as before.

A test should drive onScrolled with a fake layout that meets the downward condition. One case: call loadingDone, trigger and expect onLoadMore(2), call loadingFailed, trigger again and expect 2 again. A second case: after loadingDone confirms page 2, the next trigger yields 3, matching today's sequence. A third case: confirm pages 2 and 3, call resetPreviousTotal, call loadingDone, and expect the next request to be 2. A fourth case: reset while page 2 is pending, then call loadingDone; the following request must still be 2. Finally, an initial loadingDone with nothing pending must leave the first request at 2.

@@ -3,7 +3,9 @@
  * RecyclerView, and earlier items when the user scrolls up near the top. Each trigger sets its own
  * loading flag and stays silent until the owner calls loadingDone or loadingTopDone. Both flags
  * start true, so those calls are also needed before the first trigger. setFetchDownDone and
- * setFetchUpDone stop a direction until the flag is cleared.
+ * setFetchUpDone stop a direction until the flag is cleared. A requested page only counts as
+ * loaded once loadingDone confirms it; loadingFailed lets the same page be requested again, and
+ * resetPreviousTotal starts the page count over for a list that has been reloaded.
  */
 package co.normetec.swips.views;
 
@@ -23,10 +25,17 @@
     boolean scrollUpDone = false;
 
     /**
-     * Starts at 1 and is incremented before each onLoadMore, so the first request is for page 2;
-     * nothing resets it.
+     * The last page whose data the owner has confirmed with loadingDone. Starts at 1, so the
+     * first request is for page 2. It does not move when a request is made, so a request that
+     * ends in loadingFailed is asked for again; resetPreviousTotal puts it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * The page handed to the last onLoadMore that is still waiting for loadingDone or
+     * loadingFailed, or 0 when no downward request is outstanding.
+     */
+    private int pendingPage = 0;
     boolean fetchUpDone = false;
     boolean fetchDownDone = false;
 
@@ -52,11 +61,12 @@
         // Only downward scrolls count. With 40 items, 10 attached children and threshold 5, the
         // test 30 <= first+5 passes once the first visible position reaches 25.
         if (!loading && !isFetchDownDone() && dy > 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            currentPage++;
+            // End has been reached. The next page is only remembered as pending here; it becomes
+            // the current page when loadingDone confirms that its data arrived.
+            pendingPage = currentPage + 1;
 
             loading = true;
-            onLoadMore(currentPage);
+            onLoadMore(pendingPage);
         }
 
         // Only upward scrolls count; with the default threshold of 5, it fires while the first
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Receives the incremented page number; the implementation must call loadingDone when its data
-     * arrives, or no further page is requested.
+     * Receives the page after the last confirmed one. The implementation must call loadingDone
+     * when its data arrives, which counts the page as loaded, or loadingFailed when the request
+     * does not succeed, which lets the same page be requested on the next trigger. Until one of
+     * them is called no further page is requested.
      */
     public abstract void onLoadMore(int currentPage);
 
@@ -89,8 +101,15 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Starts the page count over for a list that has been cleared or reloaded from its first
+     * page: the next request is for page 2 again, and a request still in flight is no longer
+     * counted when its loadingDone arrives.
+     */
     public void resetPreviousTotal() {
         this.previousTotal = 0;
+        this.currentPage = 1;
+        this.pendingPage = 0;
     }
 
     public void setFetchDownDone(boolean fetchDownDone) {
@@ -109,7 +128,25 @@
         return fetchUpDone;
     }
 
+    /**
+     * Confirms that the data for the pending page arrived, so that page counts as loaded, and
+     * allows the next downward request. Calling it with no request outstanding only clears the
+     * flag, as the initial call before the first trigger does.
+     */
     public void loadingDone() {
+        if (pendingPage > 0) {
+            currentPage = pendingPage;
+            pendingPage = 0;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the pending page could not be loaded. The flag is cleared as with loadingDone,
+     * but the page is not counted, so the next trigger asks for the same page again.
+     */
+    public void loadingFailed() {
+        pendingPage = 0;
         loading = false;
     }
 
